When a bottom sheet is released without a clear direction, it often settles somewhere other than the nearest resting position. With a zero or mostly horizontal release in the half-expanded layout, the choice between expanded and half-expanded ignores where the expanded position actually is. When the sheet is hideable but the release is too slow and too high to hide, it always snaps upward to expanded or half-expanded, even when the collapsed position is closer. Both cases should settle on whichever available resting position is nearest the release point, so the sheet never jumps across a closer stop.

The release handler sorts every drag into one of three families. There are upward releases, releases where the behavior's shouldHide agrees to hiding, and everything else. Inside the last family, a zero vertical velocity or a mostly horizontal swipe is meant to "settle to the nearest correct height", as its own comment says. The hide family has an inner fallback for the case where hiding is declined after all, because the release is neither a fast vertical fling above 500 nor past the shouldHideView midpoint. Both of these are really "no committed direction, pick the closest stop" decisions, and both get that wrong in different ways.

In the zero-velocity case with fit-to-contents off, the code has three stops: expandedOffset, halfExpandedOffset and collapsedOffset. When currentTop is at or below halfExpandedOffset it correctly compares distances to half-expanded and collapsed. When currentTop is above halfExpandedOffset it evaluates currentTop < Math.abs(currentTop - behavior.collapsedOffset). That compares a raw pixel position with a distance to the collapsed offset. expandedOffset and halfExpandedOffset do not appear in the test at all, even though those are the two stops being chosen between. The effective threshold is simply collapsedOffset / 2, whatever the expanded offset is.

Take expandedOffset 100, halfExpandedOffset 500, collapsedOffset 900 and a release at top 400 with zero velocity. Today 400 < |400 − 900| = 500 holds, so the sheet goes to expanded at 100. That is 300 pixels away, while half-expanded is only 100 pixels away. The threshold sits at 450 regardless of configuration, so every release between 300 and 450 in this layout jumps past the nearer stop. With the nearest rule, the distances are 300 to expanded, 100 to half-expanded and 500 to collapsed, so the sheet settles at 500 in state 6. A release at 150 still goes to expanded under both rules, because 50 is the smallest distance.

The hide fallback has a different gap. When hiding is declined, the code only offers expanded, meaning fitToContentsOffset when fit-to-contents is on, or expanded versus half-expanded otherwise. The collapsed stop is never a candidate, although the release reached this branch with a non-negative vertical velocity, so the user was not pushing upward. Take fit-to-contents with fitToContentsOffset 200, collapsedOffset 600 and parentHeight 1000. If getExpandedOffset() returns 200 there, which is probably the case with fit-to-contents on, shouldHideView's threshold is 600. A release at 580 with a slow downward velocity that shouldHide nonetheless accepts is not hidden. Today it is sent up to 200. With the collapsed stop included, the distances are 380 and 20, so it settles at 600 in state 4, which is what the finger was doing.

I want one rule for both cases. Among the resting states the current layout offers, pick the one whose offset is closest to the release top. State 3 is always offered, with its offset being fitToContentsOffset or expandedOffset depending on BottomSheetBehavior.isFitToContents. State 6 is offered only when fit-to-contents is off. State 4 is always offered. I will put this in two small private methods on the callback. One maps a resting state to its offset, and one walks the candidates and returns the winning state. The release handler then takes the state from the second and the top from the first. The final startSettlingAnimation call stays as it is, and the comment above it, which says every branch assigns both values, stays true.

Ties need care so that the cases which are already correct do not shift. The existing comparisons all use a strict less-than in favour of the higher stop. In fit-to-contents mode an exact tie between fitToContentsOffset and collapsedOffset goes to collapsed. Between half-expanded and collapsed it goes to collapsed, and in the hide fallback a tie between expanded and half-expanded goes to half-expanded. So a tie always favours the lower position, the one with the larger offset. I will walk the candidates in the order 3, 6, 4 and replace the current best whenever the new distance is less than or equal to it. That reproduces every existing tie outcome.

With that ordering, the zero-velocity path gives the same results as today wherever today is right. With fit-to-contents on, only 3 and 4 are candidates, and the comparison becomes exactly the present one. With fit-to-contents off and the top at or below halfExpandedOffset, half-expanded is never farther than expanded, as long as expandedOffset does not lie below halfExpandedOffset. That ordering is probably guaranteed by the behavior's own layout, though I still want to confirm it. So the result is the same half-versus-collapsed choice as before. Only the broken upper region changes.

I considered a narrower fix: replacing just the faulty expression with a comparison of distances to expandedOffset and halfExpandedOffset. That would mend the first case, but it would leave the hide fallback as a separate hand-written cascade without the collapsed stop. The two paths express the same intent with different candidate lists and would keep drifting apart. A single nearest-stop helper also shrinks the zero-velocity block from a four-way nested cascade to two lines. That makes the tie rule visible in one place instead of spread across four strict comparisons.

I also considered folding the directed downward branch into the helper. That branch fires for a real downward velocity and, with fit-to-contents off, chooses between half-expanded and collapsed. But there the exclusion of expanded is deliberate, since a downward fling should not go up to expanded, and its logic is already correct. The upward branch is likewise directional and correct. I leave both alone so that the change stays about undirected settling.

The hidden outcome itself does not move. The condition that sends the sheet to parentHeight with state 5 is kept exactly: a mostly vertical release with yVelocity above 500, or shouldHideView. Only what happens when that condition fails is replaced. I will extend the branch comment to say that a declined hide now settles on the nearest resting offset, which may be the collapsed one. I will also add a sentence to the class comment describing the nearest-stop rule for undirected releases, since that is now a documented part of how a target is picked.

One edge case to watch: collapsedOffset can sit above halfExpandedOffset in unusual configurations, or fitToContentsOffset can equal collapsedOffset when content is short. The helper only measures distances and never assumes an order, so it still returns a valid stop. In the equal case the tie rule chooses state 4, which matches what the fit-to-contents comparison does today. The parent height is never a candidate, so an undirected release can never hide the sheet by accident.

Tests should pin down the two fixed cases and the preserved ones. With expanded 100, half 500, collapsed 900 and fit-to-contents off, a zero-velocity release at 400 must settle at 500 in state 6, and one at 150 at 100 in state 3. A release at 700 must give collapsed at 900 on a tie, and one at 690 must give half-expanded. With fit-to-contents on and a declined hide near the collapsed offset, the sheet must settle at collapsedOffset in state 4. A declined hide near the expanded offset must still reach state 3. A fast vertical fling and a release past the shouldHideView midpoint must still give state 5 at parentHeight. The existing helper that releases the sheet at a given top with chosen velocities fits all of these directly.

@@ -8,7 +8,8 @@
 
 /**
  * Drag callback for one bottom sheet. It moves the sheet only vertically and, on release, picks a
- * target state and top offset.
+ * target state and top offset. A release without a committed direction, or a declined hide, settles on
+ * whichever available resting offset lies nearest to the released top.
  */
 public class BottomSheetDragCallback extends DragHelper.Callback{
     public final BottomSheetBehavior behavior;
@@ -78,49 +79,21 @@
             }
         } else if (behavior.hideable && behavior.shouldHide(releasedChild, yVelocity)) {
             // Hides with state 5 at the parent height for a mostly vertical downward release faster than 500, or
-            // when the top is past the midpoint from shouldHideView.
+            // when the top is past the midpoint from shouldHideView. Otherwise the sheet settles on the nearest
+            // resting offset, which may be the collapsed one.
             if ((Math.abs(xVelocity) < Math.abs(yVelocity) && yVelocity > 500) || shouldHideView(releasedChild)) {
                 top = behavior.parentHeight;
                 targetState = 5;
-            } else if (BottomSheetBehavior.isFitToContents(behavior)) {
-                top = behavior.fitToContentsOffset;
-                targetState = 3;
-            } else if (Math.abs(releasedChild.getTop() - behavior.expandedOffset) < Math.abs(releasedChild.getTop() - behavior.halfExpandedOffset)) {
-                top = behavior.expandedOffset;
-                targetState = 3;
             } else {
-                top = behavior.halfExpandedOffset;
-                targetState = 6;
+                targetState = nearestRestingState(releasedChild.getTop());
+                top = restingOffsetFor(targetState);
             }
         } else {
             if (yVelocity == 0.f || Math.abs(xVelocity) > Math.abs(yVelocity)) {
                 // If the Y velocity is 0 or the swipe was mostly horizontal indicated by the X velocity
-                // being greater than the Y velocity, settle to the nearest correct height.
-                int currentTop = releasedChild.getTop();
-                if (BottomSheetBehavior.isFitToContents(behavior)) {
-                    if (Math.abs(currentTop - behavior.fitToContentsOffset) < Math.abs(currentTop - behavior.collapsedOffset)) {
-                        top = behavior.fitToContentsOffset;
-                        targetState = 3;
-                    } else {
-                        top = behavior.collapsedOffset;
-                        targetState = 4;
-                    }
-                } else if (currentTop >= behavior.halfExpandedOffset) {
-                    if (Math.abs(currentTop - behavior.halfExpandedOffset)
-                            < Math.abs(currentTop - behavior.collapsedOffset)) {
-                        top = behavior.halfExpandedOffset;
-                        targetState = 6;
-                    } else {
-                        top = behavior.collapsedOffset;
-                        targetState = 4;
-                    }
-                } else if (currentTop < Math.abs(currentTop - behavior.collapsedOffset)) {
-                    top = behavior.expandedOffset;
-                    targetState = 3;
-                } else {
-                    top = behavior.halfExpandedOffset;
-                    targetState = 6;
-                }
+                // being greater than the Y velocity, settle to the nearest resting offset.
+                targetState = nearestRestingState(releasedChild.getTop());
+                top = restingOffsetFor(targetState);
             } else {
                 if (BottomSheetBehavior.isFitToContents(behavior)) {
                     top = behavior.collapsedOffset;
@@ -149,6 +122,43 @@
         return child.getTop() > (behavior.parentHeight + behavior.getExpandedOffset()) / 2;
     }
 
+    /**
+     * Returns the resting state whose offset is nearest to currentTop. State 3 and state 4 are always
+     * candidates, state 6 only when the sheet is not fit to contents. On a tie the lower resting
+     * position (the larger offset) wins.
+     */
+    private int nearestRestingState(int currentTop) {
+        int bestState = 3;
+        int bestDistance = Math.abs(currentTop - restingOffsetFor(3));
+        if (!BottomSheetBehavior.isFitToContents(behavior)) {
+            int halfExpandedDistance = Math.abs(currentTop - restingOffsetFor(6));
+            if (halfExpandedDistance <= bestDistance) {
+                bestState = 6;
+                bestDistance = halfExpandedDistance;
+            }
+        }
+        int collapsedDistance = Math.abs(currentTop - restingOffsetFor(4));
+        if (collapsedDistance <= bestDistance) {
+            bestState = 4;
+        }
+        return bestState;
+    }
+
+    /**
+     * Returns the top offset of a resting state: 6 and 4 map to the half expanded and collapsed
+     * offsets, any other state to the expanded offset for the current fit to contents setting.
+     */
+    private int restingOffsetFor(int state) {
+        switch (state) {
+            case 6:
+                return behavior.halfExpandedOffset;
+            case 4:
+                return behavior.collapsedOffset;
+            default:
+                return BottomSheetBehavior.isFitToContents(behavior) ? behavior.fitToContentsOffset : behavior.expandedOffset;
+        }
+    }
+
     @Override
     public int clampViewPositionVertical(View child, int top, int dy) {
         // Top stays between the expanded offset and the parent height when hideable, otherwise the
